On the chat search screen, the on-screen keyboard stays open while the user scrolls through the results by hand. It takes up a large part of the screen just when the user has stopped typing and wants to read messages. Dragging the message list should put the keyboard away. Scrolling that the app starts itself should leave it open, so that typing is not interrupted.

The setup of `recyclerView` gives it a layout manager, switches off the item animator, sets the adapter and adds a `SectionHeaderDecoration`. Nothing there reacts to scrolling, so a drag on the list moves the messages and has no effect on the keyboard. Android does not close the keyboard by itself when a list scrolls, because the search field keeps its focus. The user has to dismiss the keyboard separately before the results get the full height.

The signal I want is "the user's finger is moving the list", and `RecyclerView` reports exactly that through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I considered `onScrolled`, but it also fires for programmatic scrolls and after some layout passes. If the screen moves the list to a match while the user is still typing, which is probably common in a search view, `onScrolled` would close the keyboard in the middle of a word. A touch listener would be too eager in the other direction, since a plain tap on a message would count as well. On a list at rest, the drag state is only reached once the finger has moved past the touch slop.

Two inputs show the difference. When the user starts dragging, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today no listener of this view receives that value and the keyboard stays up, whereas the new listener calls `hideKeyboard()`. When the app starts a smooth scroll, `newState` is `SCROLL_STATE_SETTLING`, which is 2. The comparison fails and the keyboard stays open, as it does now. The return to idle, value 0, is ignored in the same way.

`hideKeyboard()` asks the `InputMethodManager` to hide the keyboard for this view's `windowToken`. The token is read when the drag happens and not during construction, when the view is not attached and has no token yet. If the keyboard is already closed, the request has no effect, so repeated drags are harmless. I leave the focus in the search field on purpose: a tap on the field brings the keyboard back with the text intact, and clearing the focus could simply hand it to the next focusable view. One side effect is that, after a drag, the system back button no longer has a keyboard to close first, so that press probably goes straight to the screen's own back handling. The listener belongs to the list that this view creates once, so registering it during setup is enough and it needs no removal on detach.

A test should pin down the distinction between the states: with the keyboard open, a swipe on the list closes it, while `smoothScrollToPosition` called from code leaves it open. It should also check that the search text is unchanged after the swipe. How the window resizes when the keyboard goes away depends on the activity's soft input mode, so that still has to be checked on a device, in particular that the list does not jump under the finger.

@@ -28,6 +28,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -199,6 +200,8 @@
                     itemAnimator = null
                     adapter = this@ChatSearchLayout.adapter
                     addItemDecoration(SectionHeaderDecoration(context))
+                    // Reading the results by hand needs the space that the keyboard takes.
+                    addOnScrollListener(createKeyboardHidingScrollListener())
                 }
             }
 
@@ -558,6 +561,29 @@
     }
 
 
+    /**
+     * Hides the keyboard as soon as the user drags the list. Scrolls started from code only reach
+     * the settling state, so they leave the keyboard open for further typing.
+     */
+    private fun createKeyboardHidingScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * The search input keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun showSnackbar(@StringRes resId: Int) {
         Snackbar.make(recyclerView, resId, Snackbar.LENGTH_SHORT).show()
     }
